When the list keeps scrolling after the finger lifts, the distances given to the scroll distance listener are too small whenever one step passes more than one row. Only a single row height is ever counted, so a fast fling over short rows loses most of its movement, and space between rows is never counted. A row that merely changes height also looks like scrolling.

Reported distances should match how far the content really moved, however many rows went by. If the list jumps to entirely different rows, a sensible approximation is fine. Direction and the arrival-at-start signal must keep working.

The distance reported while the list moves on its own comes from a small piece of bookkeeping about one row. When a touch scroll starts, the code stores the index, top, bottom and height of the child at index 0. Each later call in onScroll looks at the child that is now at index 0, works out scrollDistance from the stored values and the new ones, and then overwrites the stored values with the current child.

The weak point is what happens when the first row changes. If firstVisibleItem is larger than mFirstVisibleItem, the stored top is moved down by exactly one mFirstVisibleHeight, whatever the difference between the two indexes is. That is right for a step of one row and wrong for a step of two or more. The opposite branch has the same limit: it takes one height off the stored bottom even if several rows have come back into view.

Take rows that are 100 high with nothing between them. The stored first row is 3 with its top at -90, and on the next call the first row is 5 with its top at -5. The present code moves -90 to 10 and reports -5 - 10, which is -15. Row 5 was really at 110 before the step, so the content moved by -115. A whole row has vanished from the result, and a listener that sums the values drifts further with every such step.

The backward direction shows the same fault. With row 5 first at top -50 and bottom 50, and then row 3 first at top -20 and bottom 80, the present code computes 80 - (50 - 100), which is 130. Row 5 now sits at 180, so the true movement is 230. The listener only gets a signal for that direction, so the size does not reach it there, but the sign has to stay right because it decides whether arrivalStartPosition can fire.

Two smaller errors come from the same approach. The shift uses the child's height alone, so any gap between rows, such as a divider, is left out each time the first row changes. And when the first row stays the same, the code compares bottoms, so a row that grows from 100 to 140 without moving yields 40, although nothing has scrolled.

The simplest repair would be to multiply the stored height by the difference between the indexes. I don't want that: it assumes that all skipped rows are as tall as the first one, and it still ignores gaps. The information needed for an exact answer is already on screen. Rows that are visible before a step are usually still visible after it, and the movement is simply how far one such row has moved.

So I record all visible rows instead of one. A small private class, VisibleRows, holds the first position, the top of every child and the bottom of the last child. Positions on screen are consecutive, so a plain int array is enough and no map is needed. Its distanceTo method finds the lowest position present in both records and subtracts the old top from the new one. In the forward example that is position 5, at 110 before and -5 after, giving -115. In the backward example it is 5 again, -50 before and 180 after, giving 230.

Using tops rather than bottoms is deliberate. The top of the lowest shared row does not depend on its own height or on rows below it, so a row that grows in place gives 0. For an ordinary step in which the row keeps its height, both edges move by the same amount, so the result for the same first row is the value it has today.

Sometimes the two records share no row, for example when something selects a distant position while the list is still moving. Returning 0 there would be tempting, but the present code gives a positive number for a jump back to the start, and that can lead to arrivalStartPosition. Dropping it would lose a signal. I keep a result in this case and estimate only the rows that neither record has seen, at the average height of the rows that both have seen.

The anchor points for the estimate matter. For a jump forward I measure from the known bottom of the old last row to the new first top; for a jump backward, from the old first top to the known bottom of the new last row. A visible old last row normally ends below the upper edge and the new first row starts at or above it, so the forward result is negative and the backward one positive, even with very uneven rows. Suppose rows 40 to 44 are recorded at 100 each, with row 40 at -30, and then rows 0 to 4 appear with the first at 0. The present code gives 100 - (70 - 100), or 130. The new calculation has 35 unseen rows, adds 3500 to the bottom at 500 and subtracts -30, giving 4030.

onScroll may run on every frame of a fling, so I don't want it to allocate. Two records exist for the lifetime of the view. Each call fills mCurrentRows, compares it with mBaseRows, and then the two trade places once the reporting is done. The array starts at 16 entries and is replaced only when more children are on screen than it can hold. The product in the estimate is taken as a long, because a jump across a very long list could otherwise overflow an int.

An empty record needs a defined answer as well. If a list has items but no child laid out yet, view.getChildAt(0) gives null and the present code would fail on getTop. The loop in capture simply runs zero times, and distanceTo returns 0 if either side has no rows. The baseline then restarts from the next call that has rows, which I find reasonable because there is nothing to compare with.

The running sum in mTotalScrollDistance goes along with the one-row fields; it is only reset and added to in these lines, and nothing here uses its value. The reporting conditions stay as they stand: a negative result goes to onScrollDistanceChanged, a positive one only signals the start, and neither happens during a touch. What a listener notices is larger values on fast steps and no values for rows that only change height. The screens I know of set an adapter, call stop and switch load-more on or off, and none of that depends on this calculation. The opening comment speaks of the first visible child's bounds, so it has to change, and the listener method deserves a line on the sign and coverage of dy.

A test should feed onScroll a list with fixed child positions and check the reported values: one row forward, two rows forward with the -115 above, a gap between rows, and a first row that grows without moving and must report nothing. It should also cover a jump back to position 0 after the touch has ended, expecting the start signal, and a jump forward between sets with no common row, expecting a negative distance. Rows of different heights belong in there too, since multiplying one height by the number of skipped rows would pass all the equal-height cases.

@@ -4,7 +4,7 @@
  * callbacks onto IXListViewListener. Callers set a listener, then call stop() when data or an
  * error arrives to end either animation. It also reports scroll distances to an optional
  * ScrollDistanceListener from two sources: raw finger movement while touching, and the change in
- * the first visible child's bounds while the list scrolls on without touch. The isTouch flag keeps
+ * the positions of the visible rows while the list scrolls on without touch. The isTouch flag keeps
  * those two sources from reporting at the same time.
  */
 package ai.talbevan.haike.ui.country.pulltorefresh;
@@ -214,16 +214,11 @@
             case SCROLL_STATE_IDLE:
                 mListScrollStarted = false;
                 break;
-            // When a finger starts the scroll, the first visible child's index and bounds are
-            // recorded as the baseline for onScroll.
+            // When a finger starts the scroll, the rows on screen are recorded as the baseline
+            // for onScroll.
             case SCROLL_STATE_TOUCH_SCROLL:
-                View child = view.getChildAt(0);
-                mFirstVisibleItem = view.getFirstVisiblePosition();
-                mFirstVisibleTop = child.getTop();
-                mFirstVisibleBottom = child.getBottom();
-                mFirstVisibleHeight = child.getHeight();
+                mBaseRows.capture(view);
                 mListScrollStarted = true;
-                mTotalScrollDistance = 0;
                 break;
             // A fling keeps the baseline and the started flag, so onScroll goes on measuring until
             // the list is idle.
@@ -236,11 +231,12 @@
 
 
     private boolean mListScrollStarted;
-    private int mFirstVisibleItem;
-    private int mFirstVisibleTop;
-    private int mFirstVisibleBottom;
-    private int mTotalScrollDistance;
-    private int mFirstVisibleHeight;
+    /**
+     * The rows of the previous measurement and of the one in progress. onScroll swaps the two, so
+     * scrolling does not create new objects.
+     */
+    private VisibleRows mBaseRows = new VisibleRows();
+    private VisibleRows mCurrentRows = new VisibleRows();
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -250,24 +246,10 @@
         }
         // Measurement runs only between the start of a touch scroll and the next idle state.
         if (mListScrollStarted) {
-            View child = view.getChildAt(0);
-            int scrollDistance;
-            int childTop = child.getTop();
-            int childBottom = child.getBottom();
-            int childHeight = child.getHeight();
-            // When the first child changes, the old baseline is moved by one item height. For
-            // example, old top -90 with height 100 gives 10; a new top of -5 then gives -15. With
-            // the same child, the bottoms are compared: 300 to 280 gives -20.
-            if (firstVisibleItem > mFirstVisibleItem) {
-                mFirstVisibleTop += mFirstVisibleHeight;
-                scrollDistance = childTop - mFirstVisibleTop;
-            } else if (firstVisibleItem < mFirstVisibleItem) {
-                scrollDistance = childBottom - (mFirstVisibleBottom - mFirstVisibleHeight);
-                mFirstVisibleBottom = mFirstVisibleBottom - mFirstVisibleHeight;
-            } else {
-                scrollDistance = childBottom - mFirstVisibleBottom;
-            }
-            mTotalScrollDistance += scrollDistance;
+            // A row that is on screen in both records shows how far the content moved. For example,
+            // row 5 going from top 110 to top -5 gives -115, however many rows left the screen.
+            mCurrentRows.capture(view);
+            int scrollDistance = mBaseRows.distanceTo(mCurrentRows);
             // Content moving up reports its distance; content moving down only signals
             // arrivalStartPosition when position 0 is first. Neither fires while a finger is down.
             if (scrollDistance < 0) {
@@ -281,12 +263,11 @@
                     }
                 }
             }
-            // The baseline moves to the current child, so the next call measures only the new
-            // step.
-            mFirstVisibleTop = childTop;
-            mFirstVisibleBottom = childBottom;
-            mFirstVisibleHeight = childHeight;
-            mFirstVisibleItem = firstVisibleItem;
+            // The current rows become the baseline, so the next call measures only the new step.
+            // The old baseline is reused for that call's record.
+            VisibleRows previousRows = mBaseRows;
+            mBaseRows = mCurrentRows;
+            mCurrentRows = previousRows;
         }
 
     }
@@ -294,6 +275,11 @@
     private ScrollDistanceListener mScrollDistanceListener;
 
     public interface ScrollDistanceListener {
+        /**
+         * dy is in pixels and is negative when the content moves up. While the list scrolls on
+         * without touch, it covers all rows passed in the step; it is an estimate only when the
+         * list jumps to rows none of which were on screen before.
+         */
         void onScrollDistanceChanged(int dy);
 
         void arrivalStartPosition();
@@ -303,6 +289,68 @@
         mScrollDistanceListener = listener;
     }
 
+
+    /**
+     * The rows on screen at one moment: the first position, the top of every row and the bottom of
+     * the last one. Positions on screen are consecutive, so the tops are stored by offset.
+     */
+    private static class VisibleRows {
+        private int firstPosition;
+        private int count;
+        private int[] tops = new int[16];
+        private int lastBottom;
+
+        void capture(AbsListView view) {
+            firstPosition = view.getFirstVisiblePosition();
+            count = view.getChildCount();
+            if (tops.length < count) {
+                tops = new int[count];
+            }
+            for (int i = 0; i < count; i++) {
+                View row = view.getChildAt(i);
+                tops[i] = row.getTop();
+                lastBottom = row.getBottom();
+            }
+        }
+
+        /**
+         * Returns how far the content moved between this record and a later one; negative means up.
+         * Tops are compared, so a row that only changes its height does not count as movement.
+         */
+        int distanceTo(VisibleRows later) {
+            if (count == 0 || later.count == 0) {
+                return 0;
+            }
+            int shared = Math.max(firstPosition, later.firstPosition);
+            if (shared <= Math.min(lastPosition(), later.lastPosition())) {
+                return later.topOf(shared) - topOf(shared);
+            }
+            // No row is in both records, so the list jumped. Only the rows between the two
+            // records are estimated; the edges on either side are known.
+            if (later.firstPosition > lastPosition()) {
+                int skipped = later.firstPosition - lastPosition() - 1;
+                return later.tops[0] - (lastBottom + estimateHeight(later, skipped));
+            }
+            int skipped = firstPosition - later.lastPosition() - 1;
+            return later.lastBottom + estimateHeight(later, skipped) - tops[0];
+        }
+
+        private int lastPosition() {
+            return firstPosition + count - 1;
+        }
+
+        private int topOf(int position) {
+            return tops[position - firstPosition];
+        }
+
+        /**
+         * The height of rowCount unseen rows, taken from the average of the rows in both records.
+         */
+        private int estimateHeight(VisibleRows later, int rowCount) {
+            long seenHeight = (lastBottom - tops[0]) + (later.lastBottom - later.tops[0]);
+            return (int) (seenHeight * rowCount / (count + later.count));
+        }
+    }
 
     /**
      * Ends both animations, because the caller does not know which gesture started the request.
